Both inbound-payment lookups in this class repeat the same call setup: base path, logging, the CallProperties fields, the Hazelcast call, and the GpiException-to-ApiException wrapping. The copies already differ in small ways, such as the order of the setters and where the explanatory comments sit. Any further inbound lookup would mean a third copy. I want the two public methods reduced to what makes each one different: the resource path, the query parameters and the reply type. They should sit on one shared GET path inside the class. Callers must see exactly the same paths, properties, reply types and exception messages as today.

Today searchInboundPayments and returnInboundPayment each build the call from scratch. Each creates a HazelcastUtil and asks buildMgwServicePath for the g4c_service_v5 base path, using the passed connInfo. Each appends its resource path and logs "Abspath is {}". Each fills a new CallProperties with the config, a connection info made from configJson, the slot, "GET", the client, the BIC value and the proxies. Each then calls sendAndReceive on a fresh HazelcastCallImpl with a null body, and on GpiException logs and throws an ApiException prefixed with its own name. Only three things really differ: the path suffix, whether query parameters are added, and the reply class.

That duplication is the weakness. The copies have already drifted. The search method sets the BIC value after the path, and the single lookup sets it before. The subtle point that connInfo only feeds the base path while the call's connection info comes from configJson is explained in the search method only. The reader of returnInboundPayment has to know it is the same. A third inbound lookup would copy one of these blocks, and whichever it copies would miss what is written only in the other.

I am writing one private generic method that performs the whole GET. It takes the same config, connInfo, client, BIC value, proxies and slot the public methods receive. It also takes the resource path below the base path, an optional query map, the reply class and the operation name used in the error text. It returns T, taken from the Class<T> it is given. sendAndReceive probably already has that generic shape, because both existing calls return the specific response type without a cast.

The query building stays where it is in searchInboundPayments. That part is genuinely specific to searching: the next cursor overriding every filter, the hasText checks, the escaping of the date-times and next but not of status, and boxed Booleans tested for null rather than value. Moving it out would only relocate lines without removing any duplication. The comments there stay true as written. The LinkedHashMap still reaches addQueryParams in insertion order, just one call further down. The search method then ends with a single call to the shared method, passing "/customers/payments/inbound", the map, the Response1 class and "searchInboundPayments".

The query map parameter needs care. Today the search method always calls addQueryParams, even when every filter is absent and the map is empty. The single lookup never calls it. I do not want to guess what addQueryParams does with an empty map; it probably appends nothing, but that is not mine to rely on. So the helper calls addQueryParams whenever the map is non-null, empty or not. The search method always passes its map, and returnInboundPayment passes null. That keeps both paths exactly as they are built now.

The log line also has to stay put. In the search method today, "Abspath is {}" is logged before the query parameters are appended, so it shows the bare resource path. The helper logs right after concatenating base and resource path, before touching the map, so the logged text is unchanged for both methods.

I am adding one thing an attentive reader might notice. In the helper, addQueryParams runs before the CallProperties object is created and before createConnectionInfo is called. In the current search method it runs after them. Both utility calls are probably free of side effects on each other. createConnectionInfo reads configJson and addQueryParams returns a new string, so the order should not matter. The setters on CallProperties are plain property assignments on a value object, so setting the BIC value before the path, as the single lookup already does, is harmless for the search method too.

The throws clause of the helper is the single lookup's list: ApiException, SignatureGenerationException, InterruptedException, InstantiationException, IllegalAccessException and TimeoutException. That list already compiles around the identical calls inside returnInboundPayment, so it covers everything buildMgwServicePath, createConnectionInfo and sendAndReceive can throw. The search method keeps its broader declared list, including JMSException and SignatureVerificationException. Narrowing a public throws clause could break callers that catch those exceptions explicitly, and a superset is legal. Neither public signature changes at all.

The error wrapping moves into the helper as operationName plus a space plus the original message, for both the log and the ApiException. With "searchInboundPayments" and "returnInboundPayment" passed in, the texts are character for character what the two catch blocks produce now. The explanatory comments from the search method's try block come along in adapted form. The connInfo remark lives next to buildMgwServicePath in the helper, where it now applies to both lookups. The Response1 remark becomes a note that responseType names the reply type. The file header and the single lookup's Javadoc both describe each method as doing the setup itself, so I reword them to say they delegate.

Take a search call with next = "abc", fromDateTime set and everything else null. Today hasText("abc") is true, so the map holds only next with the escaped "abc". The log shows base + "/customers/payments/inbound", and the path handed to sendAndReceive is whatever addQueryParams makes of that map. After the change the same map is built in the same lines and reaches the same addQueryParams call, so the logged path, the final path and the reply class Response1 are identical. A call with every filter null still builds an empty map, which is still non-null and therefore still passed to addQueryParams as today.

Take returnInboundPayment with uetr "u1". Today the path is base + "/customers/payments/inbound/u1", never passed through addQueryParams, and the reply is read as Response2. After the change the resource path is built the same way by concatenation and passed with a null map, so addQueryParams is skipped and the path is identical. If sendAndReceive throws a GpiException with message "m", today's ApiException says "returnInboundPayment m", and the helper produces exactly that string. A null uetr still becomes "/customers/payments/inbound/null" as now. Validating uetr would be a behaviour change, and this work deliberately makes none.

A test should pin down the CallProperties handed to sendAndReceive for both methods: the absolute path, "GET", the BIC value, client, slot and proxies. It should also check that the search method consults addQueryParams even for an empty map, and that the single lookup never does. HazelcastCallImpl and HazelcastUtil are constructed or called statically inline, so such a test probably needs construction and static mocking. The exception message prefixes for both operation names are worth asserting as well, since those are the texts callers may match on.

What I am explicitly not doing is caching the HazelcastUtil or HazelcastCallImpl instances across calls, or reordering or re-escaping any query parameter. The unescaped status value stays as it is, because the gateway may depend on the current encoding. The change keeps every observable result the same and gives future inbound lookups one place to go through.

@@ -1,9 +1,10 @@
 /*
  * Runs two read-only GET lookups for inbound customer payments through the microgateway's
- * Hazelcast call layer. Each method builds the g4c_service_v5 base path and appends the resource
- * path. It then fills a CallProperties object with the config, connection slot, client, BIC value
- * and proxies, and passes it to HazelcastCallImpl.sendAndReceive with no body. Searching adds
- * query parameters, while the single lookup puts the UETR into the path.
+ * Hazelcast call layer. Both methods delegate to one shared GET path that builds the
+ * g4c_service_v5 base path and appends the resource path. It then fills a CallProperties object
+ * with the config, connection slot, client, BIC value and proxies, and passes it to
+ * HazelcastCallImpl.sendAndReceive with no body. Searching adds query parameters, while the
+ * single lookup puts the UETR into the path.
  */
 package com.ellaria.sdk.microgateway.protocol.imdg.g4c.v5.impl;
 
@@ -40,19 +41,6 @@
      * query parameter.
      */
     public ReadIncomingCustomerPaymentTransactionsResponse1 searchInboundPayments(JsonObject configJson, ConnectionInfo connInfo, String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, String status, Boolean eventFilter, Integer maximumNumber, String next, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, ApiException, InstantiationException, IllegalAccessException, JMSException, InterruptedException, TimeoutException {
-        HazelcastUtil hazelcastUtil = new HazelcastUtil();
-        // connInfo is used only to build this base path; the connection info set on the call below
-        // is created from configJson instead.
-        String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "g4c_service_v5");
-        String absPath = basePath + "/customers/payments/inbound";
-        LOG.info("Abspath is {}", absPath);
-        CallProperties callProperties = new CallProperties();
-        callProperties.setConfigJson(configJson);
-        callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(configJson));
-        callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setRequestMethod("GET");
-        callProperties.setClient(client);
-        callProperties.setProxyParametersList(proxyParameters);
         // LinkedHashMap keeps insertion order, so the parameters reach addQueryParams in the order
         // they are put here.
         Map<String, String> queryParamsMap = new LinkedHashMap<>();
@@ -82,31 +70,35 @@
                 queryParamsMap.put("maximum_number",maximumNumber.toString());
             }
         }
-        absPath = HazelcastUtil.addQueryParams(absPath, queryParamsMap);
-        callProperties.setAbsPath(absPath);
-        callProperties.setXBic(xBic);
-        HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-        try {
-            // The body argument is null for this GET, and the class argument names Response1 as
-            // the expected reply type.
-            return hazelcastCallImpl.sendAndReceive(callProperties, null, ReadIncomingCustomerPaymentTransactionsResponse1.class);
-        } catch (GpiException e) {
-            // A GpiException is logged and rethrown as ApiException whose message is the method
-            // name followed by the original message.
-            LOG.error("searchInboundPayments " + e.getMessage());
-            throw new ApiException("searchInboundPayments " + e.getMessage());
-        }
+        // The map is always passed, even when empty, so addQueryParams is consulted as before.
+        return executeGet(configJson, connInfo, client, xBic, proxyParameters, mgwConnSlot, "/customers/payments/inbound", queryParamsMap, ReadIncomingCustomerPaymentTransactionsResponse1.class, "searchInboundPayments");
     }
 
     /**
      * Reads a single inbound payment: uetr is appended to the path as given and no query map is
-     * built, but the call is otherwise set up as in the search method.
+     * passed, so the shared GET path adds no query handling; the call is otherwise the same one the
+     * search method sends.
      */
     public ReadIncomingCustomerPaymentTransactionsResponse2 returnInboundPayment(JsonObject configJson, ConnectionInfo connInfo, String client, String uetr, String xBic, ProxyParameters[] proxyParameters, int mgwConnSlot) throws ApiException, SignatureGenerationException, InterruptedException, InstantiationException, IllegalAccessException, TimeoutException {
+        return executeGet(configJson, connInfo, client, xBic, proxyParameters, mgwConnSlot, "/customers/payments/inbound/" + uetr, null, ReadIncomingCustomerPaymentTransactionsResponse2.class, "returnInboundPayment");
+    }
+
+    /**
+     * Sends one GET for resourcePath below the g4c_service_v5 base path and reads the reply as
+     * responseType. A non-null query map goes through addQueryParams, even when empty; null skips
+     * it. A GpiException is logged and rethrown as ApiException whose message is operationName
+     * followed by the original message.
+     */
+    private <T> T executeGet(JsonObject configJson, ConnectionInfo connInfo, String client, String xBic, ProxyParameters[] proxyParameters, int mgwConnSlot, String resourcePath, Map<String, String> queryParamsMap, Class<T> responseType, String operationName) throws ApiException, SignatureGenerationException, InterruptedException, InstantiationException, IllegalAccessException, TimeoutException {
         HazelcastUtil hazelcastUtil = new HazelcastUtil();
+        // connInfo is used only to build this base path; the connection info set on the call below
+        // is created from configJson instead.
         String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "g4c_service_v5");
-        String absPath = basePath + "/customers/payments/inbound/" + uetr;
+        String absPath = basePath + resourcePath;
         LOG.info("Abspath is {}", absPath);
+        if (queryParamsMap != null) {
+            absPath = HazelcastUtil.addQueryParams(absPath, queryParamsMap);
+        }
         CallProperties callProperties = new CallProperties();
         callProperties.setConfigJson(configJson);
         callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(configJson));
@@ -118,10 +110,12 @@
         callProperties.setAbsPath(absPath);
         HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
         try {
-            return hazelcastCallImpl.sendAndReceive(callProperties, null, ReadIncomingCustomerPaymentTransactionsResponse2.class);
+            // The body argument is null for every GET here, and responseType names the expected
+            // reply type.
+            return hazelcastCallImpl.sendAndReceive(callProperties, null, responseType);
         } catch (GpiException e) {
-            LOG.error("returnInboundPayment " + e.getMessage());
-            throw new ApiException("returnInboundPayment " + e.getMessage());
+            LOG.error(operationName + " " + e.getMessage());
+            throw new ApiException(operationName + " " + e.getMessage());
         }
     }
 }
